When the user checks the location box to see where they are, the screen stops following the tracked device. Refresh events no longer fetch its position, the camera jumps to the phone once and stays there, and nothing links the two positions. Someone walking toward the watch wearer cannot see both points together or watch the gap close. While the box is checked, the device should keep updating and a line should join phone and device. The camera should keep both in view unless the user moves the map. Unchecking should return to the device at the zoom used before.

Today the location box only toggles the my-location layer and moves the camera. When it is checked, setMyLocationEnabled(true) runs and then moveToPoint(myLocationLatLng). When it is unchecked, the camera goes back to carLatLng and the device marker is re-added from markerOption. The refresh subscription on the bus sends a tracking request only when googleMap.isMyLocationEnabled() is false. So for the whole time the user looks at their own position, the device marker stays wherever the last reply put it. MyLocationListener.onLocationChanged just stores the new fix, and its own comment says the camera only moves to it the next time the box is checked. The result is a one-off jump to the phone with a stale device beside it, or off screen.

The cause is that the two views are treated as mutually exclusive. The code has everything it needs to show both: carLatLng is set in addMarkersToMap, myLocationLatLng is kept fresh by the listener every 3000 ms or 1 m, and both stay in fields between callbacks. What is missing is a drawing step that uses both, and a camera rule for when both exist.

I want one routine, showLinkToDevice, that runs whenever either point changes while the box is checked. If there is no phone fix, it does nothing and the camera stays put, as it does today when moveToPoint gets null. If there is a phone fix but no device position yet, it centres on the phone, which keeps the current behaviour of checking the box before any tracking data has arrived. If both exist, it drops any previous line, draws a geodesic Polyline from phone to device, and fits both points on screen. I remove and re-add the line rather than moving its points, because this needs only PolylineOptions.add with two LatLngs. A second, small routine, removeLinkLine, removes the line and forgets it.

The line has to survive device refreshes. addMarkersToMap starts with googleMap.clear(), which wipes every overlay, including the line. So right after the clear I set linkLine to null. That way nobody later calls remove on a polyline the map has already discarded. At the end of addMarkersToMap, the unconditional moveToPoint(carLatLng) becomes a branch. With the box unchecked it still centres on the device exactly as now. With it checked it calls showLinkToDevice, which redraws the line and fits both points. The doc comment above addMarkersToMap has to say this, because it currently promises that the camera always centres on the device.

Since device updates are now wanted in this mode, the gate in the refresh subscription changes. isMyLocationEnabled() was also the only thing standing between a refresh event and a null googleMap, because calling it on null would throw. The new condition is googleMap != null. Requests still wait for the map, as the first one is sent from onMapReady anyway, and they now continue while the layer is on. The comment above the subscription describes the old rule and has to be rewritten to match.

For fitting I use CameraUpdateFactory.newLatLngBounds with explicit width and height, taken from mapFragment.getView(). The padding-only variant throws if the map has not been laid out yet. Tracking data can arrive early, which is why onMapLoaded already redraws the marker, so I don't want to depend on layout having finished. If the view is missing, or is not wider and taller than twice the padding, I fall back to moveToPoint on the phone. The next fix or refresh then fits both. I considered wrapping MapWrapperLayout's size instead. It is probably the map's container, but the fragment's own view is certainly the map. A padding of 150 pixels, held in a constant, keeps both the avatar marker and its info window from sitting on the edge. I use moveCamera rather than animateCamera because moveToPoint already uses it, and a stream of 3-second fixes would otherwise queue animations.

There is one degenerate case. If the phone and the device report the same coordinates, the bounds box has no size and would push the camera to maximum zoom. When myLocationLatLng.equals(carLatLng), I just call moveToPoint(carLatLng) with the usual zoom.

Refitting on every fix would fight a user who pans to look at something. I add an OnCameraMoveStartedListener. When the reason is REASON_GESTURE and the box is checked, it sets linkCameraFreed. From then on the line is still redrawn, but the camera is left alone. Checking the box again clears the flag before setMyLocationEnabled runs. I prefer this over a timeout because the user's own action is the clearest signal, and re-checking is already the way to ask for the combined view.

Zoom needs care. The camera-idle listener currently writes zoomlevel every time the camera stops. So after an automatic fit, unchecking the box would send the user back to the device at whatever zoom the fit chose. I make that listener record only while the box is unchecked. The doc comment on zoomlevel changes to match. The price is that a pinch made while in the combined view is not remembered afterwards, and I accept that, because the combined view chooses its own zoom anyway.

Two lifecycle holes open up once the mode is long-lived. onPause removes the location updates, and nothing asks for them again, so after a trip to another app the phone position would freeze while the box is still checked. onResume therefore calls setMyLocationEnabled(true) when the box is checked and the map exists. The map check matters: the permission-request path inside setMyLocationEnabled calls googleMap.setMyLocationEnabled without a null check. The other hole is a box that is already checked before onMapReady, most likely when the CheckBox restores its state on recreation. For that, the end of initMapParam re-applies the layer and updates and calls showLinkToDevice once the provider has been chosen. MyLocationListener.onLocationChanged also calls showLinkToDevice while the box is checked, and its comment is rewritten. The listener is registered from the main thread, so the map calls it makes are safe.

Unchecking the box calls removeLinkLine before the existing moveToPoint(carLatLng), setMyLocationEnabled(false) and marker re-add. So no line is left behind in device view.

As an example, take a recorded zoom of 15, a phone at (22.540, 113.950) and a device at (22.545, 113.960). Today, checking the box centres on the phone at zoom 15. Refresh events are skipped and no line appears, and unchecking centres on the device at 15, or at any zoom the user pinched to meanwhile. With the change, checking draws a line between the two and fits both with 150 pixels of padding. Each refresh moves the device and redraws the line, and each phone fix redraws it too. Unchecking removes the line and centres on the device at 15. If instead the device reports (22.540, 113.950), the same as the phone, the camera centres there at zoom 15 rather than jumping to maximum zoom.

A test should check four things. Refresh events trigger personTracking while the box is checked. After a tracking reply in that mode, exactly one polyline exists, and it is still there after the clear inside addMarkersToMap. A gesture stops refitting until the box is checked again. zoomlevel is unchanged across a check and uncheck cycle when the user does not pinch. It should also cover a fix arriving before any tracking reply, where the camera should only centre on the phone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
@@ -74,8 +75,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 import com.xiaochao.lcrapiddeveloplibrary.event.BusProvider;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
@@ -163,6 +167,20 @@
      * exists.
      */
     private LatLng myLocationLatLng;
+    /**
+     * Line from the phone to the device, drawn only while the location box is checked and both
+     * points are known; googleMap.clear() in addMarkersToMap drops it and it is drawn again.
+     */
+    private Polyline linkLine;
+    /**
+     * Set when the user drags or pinches the map while the location box is checked; the camera
+     * then stops fitting both points until the box is checked again.
+     */
+    private boolean linkCameraFreed;
+    /**
+     * Pixels kept between the phone, the device and the edge of the map when both are fitted.
+     */
+    private static final int LINK_PADDING = 150;
 
     private AnimatorSet addBillTranslate1;
     private AnimatorSet addBillTranslate2;
@@ -193,7 +211,7 @@
     private int pitchAngle = 0;
     /**
      * -1 means no zoom has been recorded yet, and moveToPoint then uses 17; otherwise it holds the
-     * zoom from the last time the camera went idle.
+     * zoom from the last time the camera went idle while the location box was unchecked.
      */
     private float zoomlevel = -1;
     private SharedPref sp;
@@ -265,9 +283,9 @@
     protected void initListener() {
 
         // Refresh events from the bus are bound to the activity lifecycle, so the subscription
-        // ends with the activity. A new tracking request is sent only while the phone-location
-        // layer is off, so no device update is fetched while the user is viewing their own
-        // position.
+        // ends with the activity. A new tracking request is sent once the map is ready, also
+        // while the phone-location layer is on, so the device keeps moving on the map and the
+        // line from the phone follows it.
         BusProvider.getBus().toObservable(RealTimeRefresh.class)
                 .compose(this.<RealTimeRefresh>bindToLifecycle())
                 .subscribe(new Action1<RealTimeRefresh>() {
@@ -278,7 +296,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!googleMap.isMyLocationEnabled()) {
+                                if (googleMap != null) {
                                     getP().personTracking(sp.getString("Access_Token", ""), personTrackingRequestModel);
                                 }
                             }
@@ -307,14 +325,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // setMyLocationEnabled may fill myLocationLatLng from the last known fix just
-                // before the move; moveToPoint ignores a null point, so without a fix the camera
-                // stays where it is.
+                // before the link is shown; without a fix the camera stays where it is until
+                // MyLocationListener delivers one.
                 if (b) {
+                    linkCameraFreed = false;
                     setMyLocationEnabled(true);
-                    moveToPoint(myLocationLatLng);
+                    showLinkToDevice();
                 } else {
                     // markerOption stays null until the first addMarkersToMap, so nothing is
                     // re-added before tracking data arrives; the marker it replaces is removed.
+                    removeLinkLine();
                     moveToPoint(carLatLng);
                     setMyLocationEnabled(false);
                     if (markerOption != null) {
@@ -371,12 +391,28 @@
         googleMap.setInfoWindowAdapter(this);
         googleMap.setOnInfoWindowClickListener(this);
 
-        // Records the zoom each time the camera stops, so later moveToPoint calls keep the user's
-        // zoom (for example, a pinch to 15 is kept at 15).
+        // Records the zoom each time the camera stops while the location box is unchecked, so
+        // later moveToPoint calls keep the user's zoom (for example, a pinch to 15 is kept at 15).
+        // Zooms chosen to fit the phone and the device are not recorded, so unchecking the box
+        // returns to the zoom used before.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                zoomlevel = googleMap.getCameraPosition().zoom;
+                if (!locationTypeIv.isChecked()) {
+                    zoomlevel = googleMap.getCameraPosition().zoom;
+                }
+            }
+        });
+
+        // A drag or pinch while the location box is checked hands the camera to the user, so
+        // later updates redraw the line without pulling the view back.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        && locationTypeIv.isChecked()) {
+                    linkCameraFreed = true;
+                }
             }
         });
 
@@ -392,6 +428,13 @@
 
             }
         });
+
+        // A box checked before the map was ready (for example restored after recreation) turns
+        // on the layer and the updates now that a provider has been chosen.
+        if (locationTypeIv.isChecked()) {
+            setMyLocationEnabled(true);
+            showLinkToDevice();
+        }
     }
 
 
@@ -480,13 +523,16 @@
     public class MyLocationListener implements LocationListener {
 
         /**
-         * Only stores the fix; the camera moves to it on the next moveToPoint(myLocationLatLng),
-         * which happens when the location box is checked.
+         * Stores the fix and, while the location box is checked, redraws the line to the device
+         * and refits the camera unless the user has taken it over.
          */
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (locationTypeIv.isChecked()) {
+                    showLinkToDevice();
+                }
             } else {
                 Log.i("mylocation", "location null");
             }
@@ -551,11 +597,15 @@
     }
 
     /**
-     * Clears the map (removing the old marker), places a marker built from the avatar at the
-     * device's Latitude and Longitude, opens its info window and centres the camera on it.
+     * Clears the map (removing the old marker and line), places a marker built from the avatar at
+     * the device's Latitude and Longitude and opens its info window. While the location box is
+     * unchecked the camera centres on the device; while it is checked the line to the phone is
+     * drawn again and both points are fitted instead.
      */
     private void addMarkersToMap() {
         googleMap.clear();
+        // clear() also took the line off the map, so it is only forgotten here.
+        linkLine = null;
         double lat = deviceModel.Latitude;
         double lng = deviceModel.Longitude;
         carLatLng = new LatLng(lat, lng);
@@ -577,7 +627,68 @@
         marker = googleMap.addMarker(markerOption);
         // Showing the window calls getInfoWindow and render, which in turn request the address.
         marker.showInfoWindow();
-        moveToPoint(carLatLng);
+        if (locationTypeIv.isChecked()) {
+            showLinkToDevice();
+        } else {
+            moveToPoint(carLatLng);
+        }
+    }
+
+    /**
+     * Draws the line between the phone and the device and, unless the user has moved the camera
+     * since the location box was checked, fits both on screen. Without a phone fix nothing
+     * happens; with a phone fix but no device position the camera centres on the phone.
+     */
+    private void showLinkToDevice() {
+        if (googleMap == null || myLocationLatLng == null) {
+            return;
+        }
+        if (carLatLng == null) {
+            if (!linkCameraFreed) {
+                moveToPoint(myLocationLatLng);
+            }
+            return;
+        }
+        removeLinkLine();
+        linkLine = googleMap.addPolyline(new PolylineOptions()
+                .add(myLocationLatLng, carLatLng)
+                .width(8)
+                .color(Color.parseColor("#3F8CFF"))
+                .geodesic(true));
+        if (!linkCameraFreed) {
+            fitLinkPoints();
+        }
+    }
+
+    //同时显示手机和设备
+    private void fitLinkPoints() {
+        // Both points in the same place would give a bounds box of no size, so the camera just
+        // centres there with the usual zoom.
+        if (myLocationLatLng.equals(carLatLng)) {
+            moveToPoint(carLatLng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLocationLatLng)
+                .include(carLatLng)
+                .build();
+        // Before layout the map has no usable size; the phone is centred instead and the next
+        // update fits both.
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if (width <= 2 * LINK_PADDING || height <= 2 * LINK_PADDING) {
+            moveToPoint(myLocationLatLng);
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, LINK_PADDING));
+    }
+
+    private void removeLinkLine() {
+        if (linkLine != null) {
+            linkLine.remove();
+            linkLine = null;
+        }
     }
 
     //移动视角,未记录缩放级别时使用17
@@ -654,6 +765,11 @@
         startService(service);
         deviceListUtil=new DeviceListUtil(context,false);
         deviceListUtil.sendCommand("0039","");
+        // onPause drops the phone's location updates, so they are asked for again while the
+        // location box is still checked; before the map is ready initMapParam does this instead.
+        if (googleMap != null && locationTypeIv.isChecked()) {
+            setMyLocationEnabled(true);
+        }
     }
 
     @Override
